On the participant detail screen, two actions fail silently. When a participant has id "-1", the "send message" button is greyed out but tapping it does nothing at all. When the e-mail is "-" or empty, tapping it is also ignored, and the text looks the same as a working address. Users can't tell whether the app is broken or the action just isn't offered. Both cases should give the short "not available" message the app already has, and a missing e-mail should look disabled, like the button. Participants with a real id and address must behave exactly as today.

Today the screen treats an unusable action as a dead control. For a participant whose id is "-1", the message button gets its normal listener first. A later block then calls setClickable(false) on it and paints the background "#808080". The comment there explains that the order matters, because setting a listener makes the view clickable again. The user sees a grey button that swallows every tap. The e-mail view is worse. It always gets the sendEmail listener and always looks the same. Inside that listener an address of "-" or "" is skipped, so the tap does nothing and shows nothing.

The fragment already has what it needs to say "not available". There is a loadToast listener that shows R.string.notavailable as a short toast, but nothing attaches it. That points to the intended behaviour: a control that cannot act should still answer a tap, using that toast. Wiring it in reuses an existing string, so the screen needs no new resources.

I am putting the two conditions into small private helpers, hasEmail() and canSendMessage(). Each condition is then tested twice: once when the listeners are chosen in onCreateView, and once inside the listeners themselves. Having one definition in each helper keeps the two checks from drifting apart. hasEmail() keeps exactly the current test, rejecting "-" and "". canSendMessage() keeps the current test against "-1". Neither helper widens or narrows what counts as usable. A null id behaves as it does now, while a null e-mail now throws in onCreateView instead of on tap, because I am not adding null handling, which would be a separate change.

In onCreateView the message button now picks its listener in one place. If canSendMessage() holds, it gets loadNewMessageFragment as before. Otherwise it gets loadToast and the same "#808080" background. This replaces the old pattern of attaching a listener and then disabling clickability further down. That pattern existed only because of the ordering trap described in its comment. Once the button deliberately stays clickable, the trap and its comment are gone, and the whole "-1" block below the status circle goes away. The background colour is set with the same Color.parseColor call. The only difference is which view reference it goes through: the messageNew variable instead of a second findViewById.

The e-mail view follows the same shape. With a usable address it keeps sendEmail. Without one it gets loadToast, and its text colour becomes the same grey. I chose the text colour rather than the background because it is a TextView inside the detail layout, and a grey block behind a line of text would look odd next to the other fields. The same grey value ties it visually to the disabled button.

I am keeping the checks inside the listeners too. sendEmail now asks hasEmail(), and its comment changes to say the check is a backstop. The listener is normally only attached when an address exists, and a stray tap without one still does nothing, as before. loadNewMessageFragment gains an early exit: if canSendMessage() is false, it forwards the tap to loadToast and returns before building the intent or calling ReflectionMelralor.startActivityForResult. This matters because the old protection against starting a message for a "-1" participant was only the non-clickable flag. With the button now clickable, the guard makes sure the message module can never be launched with that placeholder participant, even if the listener wiring changes later.

I considered the other option the code suggests: keep setClickable(false) and only change the colour or add a hint. That still leaves a control that ignores taps. It also keeps the fragile ordering dependency, and it leaves loadToast unused. I also considered hiding the button for "-1" participants. That would change the layout, and the existing comment makes a point of keeping the button visible, so I am preserving that.

Example one: a participant with id "-1" and e-mail "-". Currently the button is grey and inert, the e-mail text is shown in its normal colour, and tapping either produces nothing. After the change the button is still grey. Tapping it shows the notavailable toast and starts no activity. The e-mail text is grey, and tapping it shows the same toast instead of opening a chooser.

Example two: a participant with id "42" and e-mail "someone@example.org". Before and after, canSendMessage() and hasEmail() both hold. The button gets loadNewMessageFragment, which fills contentToLoad with the course, the participants map and "TYPE_NEW", then launches with request code 200. The e-mail gets sendEmail, which opens the chooser or shows the send-error toast. None of that path changes, and the participants map is still built the same way.

A mixed case also needs to work: a participant with a real id but e-mail "". Only the e-mail side switches to the toast and grey text, while the message button stays fully functional. The reverse mix works the same way, because the two helpers are independent.

Field order needs a quick check. loadToast is declared after sendEmail and loadNewMessageFragment, but all three are instance field initializers. They have run by the time onCreateView or any onClick executes, so referencing loadToast from onCreateView and from inside the other listener's onClick is safe. ParticipantListFragment still only constructs the fragment and hands it its arguments, so nothing on that side changes.

For tests, I would pin down that with id "-1" clicking the message button shows the notavailable toast and starts no activity. For e-mail "-" and for "", the e-mail view should have the grey text colour and a click should show the toast rather than a chooser. For a normal participant, the button should still launch the message activity with request code 200 and TYPE_NEW in the content, and the e-mail tap should still open the chooser. A direct call into loadNewMessageFragment with a "-1" participant should also bail out without starting anything, which covers the guard independently of the wiring.

@@ -90,7 +90,14 @@
 
         TextView email = (TextView) view.findViewById(R.id.participant_email);
         email.setText(participant.getEmail());
-        email.setOnClickListener(sendEmail);
+        // Without a usable address the tap explains that e-mail is not available instead of
+        // doing nothing, and the text is greyed like the disabled message button.
+        if (hasEmail()) {
+            email.setOnClickListener(sendEmail);
+        } else {
+            email.setOnClickListener(loadToast);
+            email.setTextColor(Color.parseColor("#808080"));
+        }
 
 
         TextView profile = (TextView) view.findViewById(R.id.participant_profile);
@@ -100,7 +107,14 @@
         lastSeen.setText(participant.getLastSeen());
 
         Button messageNew = (Button) view.findViewById(R.id.participant_send_message_btn);
-        messageNew.setOnClickListener(loadNewMessageFragment);
+        // A participant with id "-1" keeps the button visible and greyed, and a tap only shows
+        // the "not available" toast instead of starting a message.
+        if (canSendMessage()) {
+            messageNew.setOnClickListener(loadNewMessageFragment);
+        } else {
+            messageNew.setOnClickListener(loadToast);
+            messageNew.setBackgroundColor(Color.parseColor("#808080"));
+        }
 
         View status = view.findViewById(R.id.participant_circle_view);
         // Same colour rule as the list rows: active green, inactive orange, anything else red.
@@ -111,13 +125,6 @@
         }else{
             status.setBackgroundResource(R.drawable.circle_red);
         }
-        // A participant with id "-1" keeps the button visible but cannot start a message.
-        // setClickable(false) must come after setOnClickListener above, because setting a listener
-        // makes the view clickable again.
-        if (participant.getId().equals("-1")){
-            view.findViewById(R.id.participant_send_message_btn).setClickable(false);
-            view.findViewById(R.id.participant_send_message_btn).setBackgroundColor(Color.parseColor("#808080"));
-        }
 
         participants = new HashMap<>();
         participants.put(1,participant);
@@ -132,6 +139,13 @@
         @Override
         public void onClick(View v) {
 
+            // The button only carries this listener when a message can be sent; the check stays so
+            // a "-1" participant is never handed to the message module.
+            if (!canSendMessage()) {
+                loadToast.onClick(v);
+                return;
+            }
+
             final String classActivity  = ModulesModel.getInstance().getClass("message", "activity");
 
             Intent intent = new Intent(getActivity(),MessageActivity.class);
@@ -155,8 +169,9 @@
     private View.OnClickListener sendEmail = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An address of "-" or an empty one is ignored, so the tap does nothing.
-            if (!participant.getEmail().equals("-") && !participant.getEmail().equals("")) {
+            // This listener is only attached when hasEmail() holds; an address of "-" or an empty
+            // one is still ignored here, so a stray tap without an address does nothing.
+            if (hasEmail()) {
                 String[] TO = {participant.getEmail()};
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // ACTION_SEND with EXTRA_EMAIL carries the recipient and the chooser lets the user
@@ -183,6 +198,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * True when the participant has an address that can be written to; "-" and "" mean none.
+     */
+    private boolean hasEmail() {
+        return !participant.getEmail().equals("-") && !participant.getEmail().equals("");
+    }
+
+    /**
+     * True unless the participant carries the id "-1", which cannot receive messages.
+     */
+    private boolean canSendMessage() {
+        return !participant.getId().equals("-1");
+    }
+
+    /**
+     * Shown for actions that are not available for this participant.
+     */
     private View.OnClickListener loadToast = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
